The segmented selector (the period picker on the analytics screen) hands every tap straight to the caller's callback, including a tap on the item that is already selected. A screen that reloads data or logs on selection then does that work again for a choice that has not changed, and each caller has to guard against this itself. The shared design-component bridge should let a caller say "only tell me when the selection actually changes", while callers that don't ask for it keep today's behaviour exactly.

Today `s` forwards its arguments unchanged to `NutritionComponentsKt.SegmentedSelector`. Besides the composer's cast to `tg2`, the only adaptation is a cast of `onSelect` to `ValueCallback`, which the comment says is the compile-time alias of `Function1`. Whatever the component passes to that callback reaches the caller as is. Nothing compares the picked item with `selected`, so a repeated tap on the current item probably produces another `onSelect` call carrying the same value. Every screen that wants to ignore that has to do its own check. The bridge is the one place all callers share, and it already knows both `selected` and `onSelect`, so the option belongs here.

I considered changing `s` to always drop reselection. That would silently change what the analytics screen gets today, which currently passes `CalendarMode.ENTRIES`, `selectedPeriod` and `onSelectPeriod` through `s`. A caller might rely on a reselect tap, for example to refresh. So the choice is opt-in. I add a second `s` that takes a `boolean ignoreReselect` before the composer. The existing nine-argument `s` keeps its exact signature and delegates with `false`. The arities differ, so the two overloads cannot be ambiguous, and the current call with `composer, 3072, 16` resolves and behaves as before.

When `ignoreReselect` is true, I wrap `onSelect` in a `Function1` lambda. It invokes the original only if `Objects.equals(item, selected)` is false, and it returns `Unit.INSTANCE`. I use `Objects.equals` rather than `==` because the items can be boxed or enum values, and a null `selected` must not throw. The lambda captures `selected` and `onSelect`. Both are parameters that are never reassigned, so they are effectively final. The wrapper is cast to `ValueCallback` exactly as the bare callback is now. It is a `Function1` instance, so the alias cast still holds. This needs `java.util.Objects` and `kotlin.Unit` imports. Kotlin's function types are already on the classpath through `kotlin.jvm.functions`.

The wrapper creates one subtlety with Compose's `changed` mask. By the usual convention, bit 0 is the force flag and each parameter gets three bits after it, so `onSelect` at index 2 occupies bits 7 to 9 (0x380). A caller might pass bits there claiming the callback is unchanged. The wrapper, however, is a new object on every call and captures the current `selected`. If Compose trusted those bits, it could skip recomposition and keep an old wrapper that compares against a stale selection. So when wrapping, I clear those three bits with `changed & ~(0x7 << 7)`, which makes Compose compare the parameter itself. The cost is that the selector may recompose a little more often when the option is on. That is acceptable for a small row of segments. With the option off, `changed` goes through untouched.

Two examples show the behaviour. Take selected = WEEK and a tap on WEEK. Under the present lines `onSelect(WEEK)` fires. Under the new overload with `ignoreReselect` true it does not, and with false it still does. A tap on MONTH fires `onSelect(MONTH)` in every case. For the mask, the analytics call's `changed` of 3072 is 0xC00. That has no bits in 0x380, so the cleared value is still 3072. A mask of 0x100 would become 0.

Nothing else in the file changes. `defaults` is passed through as before, and the header comment gains a clause saying the selector can swallow taps on the current item. A test should pin down several cases. With the option on, a selection equal to `selected` does not reach the callback and a different one does. With it off, both reach it. A null `selected` is handled without an exception. The flags handed to the component keep every bit except 7 to 9 when wrapping, and are identical to `changed` when not wrapping.

Callers can adopt the option one at a time. The period selector is the obvious first candidate, since reselecting the current period probably triggers a reload for no reason. I am not touching that screen here, so its call keeps today's semantics.

@@ -4,13 +4,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.List;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // The app's design components (NutritionComponentsKt) under their short names: c = SmallIcon, e = Divider,
 // p = ActionItem, f = Background (the same arguments); h = IconBadge, q = Caption, s = SegmentedSelector,
-// t = SettingsIcon (the icon typed as cw2, the ImageVector alias; the selector's callback as a Function1);
+// t = SettingsIcon (the icon typed as cw2, the ImageVector alias; the selector's callback as a Function1, which
+// the selector can wrap so that a tap on the item that is already selected is not reported);
 // o = SelectableCard (the onboarding plan's footer buttons: text, onClick, modifier, radius, height, font size,
 // font weight, highlight, disabled).
 public final class t78 {
@@ -45,9 +48,27 @@
 
     public static void s(List items, Object selected, Function1 onSelect, Modifier modifier, boolean z,
             Function3 content, Composer composer, int changed, int defaults) {
+        s(items, selected, onSelect, modifier, z, content, false, composer, changed, defaults);
+    }
+
+    // With ignoreReselect, onSelect only hears about items other than the selected one. The wrapper is a fresh
+    // object on every call, so the onSelect bits (7..9) of changed are cleared to make Compose compare it.
+    public static void s(List items, Object selected, Function1 onSelect, Modifier modifier, boolean z,
+            Function3 content, boolean ignoreReselect, Composer composer, int changed, int defaults) {
+        Function1 callback = onSelect;
+        int flags = changed;
+        if (ignoreReselect) {
+            callback = (Function1<Object, Unit>) item -> {
+                if (!Objects.equals(item, selected)) {
+                    onSelect.invoke(item);
+                }
+                return Unit.INSTANCE;
+            };
+            flags = changed & ~(0x7 << 7);
+        }
         // ValueCallback is the compile-time alias of Function1 (build/remap/maps/screen-runtime-function-type-names.txt): the cast holds.
-        NutritionComponentsKt.SegmentedSelector(items, selected, (ValueCallback) onSelect, modifier, z, content,
-                (tg2) composer, changed, defaults);
+        NutritionComponentsKt.SegmentedSelector(items, selected, (ValueCallback) callback, modifier, z, content,
+                (tg2) composer, flags, defaults);
     }
 
     public static void o(String text, Function0 onClick, Modifier modifier, float radius, float height, int fontSize,
